The bid history screen reaches its final list in a roundabout way. The list is reversed in place inside the tag-fixing helper, and the caller then reverses it back before giving it to the adapter. The helper also returns the list it was passed. The only lasting effect is a change to sort tags, but the code reads as if it reorders records. Rewrite this so the records stay in server order throughout and the tags come out exactly as they do today. The screen's output must not change.

When a response arrives, loadBidHistory clears bidRecords and fills it from data.getData(). It then calls sortBidRecords(bidRecords), keeps the returned reference in dataBeen, calls Collections.reverse(dataBeen) and hands dataBeen to adapter.setData. Inside sortBidRecords the first statement is Collections.reverse(marryList). After that it walks index i from 0 upward and compares each record with the next one by user id. It returns the same list object. So the list is reversed twice, and dataBeen is only another name for bidRecords.

A reader has to work out three things before it is clear that nothing is reordered: that the reverse inside the helper acts on the caller's list, that the returned value is that same list, and that the second reverse undoes the first. The comment in loadBidHistory says this openly. It spends several lines tracing A, A, B through both reversals, because the code does not make it obvious. The reversal is only there so that a forward loop visits the neighbour pairs in the order the tag logic needs, which is from the end of the server list towards its start. The clearer approach is to walk the server list backwards directly and leave it in place.

The equivalence is exact. After the reversal, position i holds server position n-1-i, and position i+1 holds server position n-2-i. With j standing for n-1-i, the old pair (i, i+1) is the server pair (j, j-1). When i rises from 0 to n-2, j falls from n-1 to 1. So a loop over j from marryList.size() - 1 down to 1 visits the same pairs in the same order. Each step gets the same rule with the indices mapped: if the two user ids are equal and the earlier-visited record, now j, has tag 1, its tag becomes 0 and j-1 gets tag 1; otherwise j-1 just gets tag 1. The receiver of equals stays the same record as before, so a null user id fails on the same record as today. Because every step reads tags that earlier steps may have written, keeping the visiting order the same is what keeps the results identical.

I considered keeping the forward loop and reversing only a copy. That would still leave the extra reversal in place and allocate a list for nothing. I also considered keeping the return value, but it invites callers to think they receive a new or reordered list. The adapter already holds bidRecords from initBidRecordList, so returning void and passing bidRecords to adapter.setData states what really happens. The method name stays, because the field it changes is sort_tag and the method is private.

Example one is the case from the existing comment: server users A, A, B, all tags 0. Today the reverse gives B, A, A. At i=0, B and A differ. At i=1, A and A match, and the first A's tag is 0, so the second A gets tag 1. Reversing back gives A, A, B with tags 1, 0, 0. Under the new loop: at j=2, B and A differ; at j=1, both are A, the tag at index 1 is 0, so index 0 gets 1. The result is A, A, B with tags 1, 0, 0, the same as today.

Example two is one user's three records in server order with tags 0, 0, 1. Today the reversal gives 1, 0, 0. The first pair moves the 1 to the middle, and the second pair moves it to the end, giving 0, 0, 1 in reversed order, which is 1, 0, 0 in server order. Under the new loop: j=2 sees tag 1, clears it and sets index 1, giving 0, 1, 0; j=1 sees tag 1 at index 1, clears it and sets index 0, giving 1, 0, 0. Same result.

The edge cases behave as before. An empty list makes the new loop start at -1, so it never runs. The old loop also did nothing, because no i has i+1 below size. A single record is left alone by both versions. Records whose neighbours belong to other users keep their tag in both. A tag other than 0 or 1 on the earlier-visited record of a pair is left unchanged, as before, because only a value of 1 is cleared.

Several comments must change so they do not become false. The comment inside sortBidRecords currently describes the reversed order: tag 1 moves to the later record of a run, for example 1, 0, 0 becomes 0, 0, 1. In server order this becomes the first record of a run, for example 0, 0, 1 becomes 1, 0, 0. The comment in loadBidHistory no longer needs to explain a reverse and re-reverse, and can just give the A, A, B result. The field comment on bidRecords says the list is reordered in place by sortBidRecords, which will no longer be true. The header comment says the list is reversed again before reaching the adapter, which must also be corrected. Once both reversals are gone, nothing else in the file uses Collections, so its import goes too.

Nothing outside this class sees a difference. The helper is private, the adapter receives the same list object with the same order and tags, and the intent extras, request parameters and endpoint are untouched. The fragment that starts this activity and the activity whitelist entry refer only to the class, which keeps its name.

A test should feed sortBidRecords lists in server order and check the tags afterwards. It should cover A, A, B with all zeros giving 1, 0, 0; a same-user run 0, 0, 1 giving 1, 0, 0; an alternating A, B, A list left unchanged; and empty and single-element lists. It should also check that the records' order after the call matches the order passed in.

@@ -1,9 +1,9 @@
 /*
  * Shows the bid history of one product, given by the "product_id" extra, as a full-screen
  * RecyclerView with a header row and pull-to-refresh. loadBidHistory posts the product id to the
- * process-log endpoint; on success it replaces bidRecords, runs sortBidRecords over the list and
- * reverses it again before handing it to the adapter. A scroll listener compares the screen
- * positions of a line view and the header title to show or hide the top title. Tapping a record's
+ * process-log endpoint; on success it replaces bidRecords, lets sortBidRecords adjust the sort tags
+ * in place and hands the list, still in server order, to the adapter. A scroll listener compares
+ * the screen positions of a line view and the header title to show or hide the top title. Tapping a record's
  * icon opens a tip popup whose gravity depends on the "getphoneheight" extra. initView must run
  * before initListener, because the listener setup uses the adapter and header title that initView
  * creates.
@@ -33,7 +33,6 @@
 import com.velreza.auction.view.dakaview.TipPopupBuilder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,8 +44,8 @@
     private RecyclerView recyclerView;
     private RoomBidRecordAdapter adapter;
     /**
-     * This same list object is passed to the adapter, refilled from each response and then
-     * reordered in place by sortBidRecords.
+     * This same list object is passed to the adapter, refilled from each response and then has
+     * its sort tags adjusted in place by sortBidRecords, which keeps the server order.
      */
     private List<RoomBidRecodeData.DataBean> bidRecords = new ArrayList<>();
     private TextView recodeLineView,titleView,headerTitleView,cancelButton;
@@ -133,13 +132,10 @@
                 if (data.getData()!=null){
                     bidRecords.clear();
                     bidRecords.addAll(data.getData());
-                    // sortBidRecords reverses bidRecords in place and returns it, and the next
-                    // line flips it back, so the adapter gets server order with only the sort tags
-                    // changed: server users A, A, B with all tags 0 reverse to B, A, A, get tags
-                    // 0, 0, 1, and end as A, A, B with tags 1, 0, 0.
-                    List<RoomBidRecodeData.DataBean> dataBeen = sortBidRecords(bidRecords);
-                    Collections.reverse(dataBeen);
-                    adapter.setData(dataBeen);
+                    // sortBidRecords only changes sort tags and leaves bidRecords in server order:
+                    // server users A, A, B with all tags 0 end as A, A, B with tags 1, 0, 0.
+                    sortBidRecords(bidRecords);
+                    adapter.setData(bidRecords);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -201,25 +197,23 @@
     /**
      * 房间竞拍排序
      */
-    private List<RoomBidRecodeData.DataBean> sortBidRecords(List<RoomBidRecodeData.DataBean> marryList){
-        // Reversing happens in place on the caller's list, so the list returned is the same object
-        // that was passed in.
-        Collections.reverse(marryList);
-        for (int i = 0; i < marryList.size() ; i++) {
+    private void sortBidRecords(List<RoomBidRecodeData.DataBean> marryList){
+        // The list stays in server order; pairs of neighbours are visited from its end towards its
+        // start.
+        for (int i = marryList.size() - 1; i > 0; i--) {
             // For each pair of neighbours with the same user id, tag 1 is moved to or set on the
-            // later one, so along a run of one user's records a tag of 1 ends up only on the last,
-            // for example 1, 0, 0 becomes 0, 0, 1; records with no same-user neighbour keep their
-            // tag.
-            if(i+1<marryList.size()&&marryList.get(i).getUser_id().equals(marryList.get(i+1).getUser_id())){
+            // earlier one, so along a run of one user's records a tag of 1 ends up only on the
+            // first, for example 0, 0, 1 becomes 1, 0, 0; records with no same-user neighbour keep
+            // their tag.
+            if(marryList.get(i).getUser_id().equals(marryList.get(i-1).getUser_id())){
                 if(marryList.get(i).getSort_tag()==1){
                     marryList.get(i).setSort_tag( 0 );
-                    marryList.get(i+1).setSort_tag( 1 );
+                    marryList.get(i-1).setSort_tag( 1 );
                 }else {
-                    marryList.get(i+1).setSort_tag( 1 );
+                    marryList.get(i-1).setSort_tag( 1 );
                 }
             }
         }
-        return marryList;
     }
 
     private void showRecordTip(View recodeLine) {
